Re-enabling the options panel after a run switches Process and the exact-match box on unconditionally, even when the folder is empty or the duplicate mode forbids exact matching. A check that fires while the panel is locked can also wipe both patterns. The panel should keep its rules in both states.

Today setEnabled passes the same status to every control, including process and duplicateExact. Those two are not plain inputs. validate decides them: Process needs a good pattern, a non-empty folder and the right kind of path, and the exact-match box only makes sense for DUPLICATE_CONTENT or DUPLICATE_ALL. So after a run ends and the panel is re-enabled, both come back on regardless. For example, with duplicate at NO_DUPLICATE and an empty folder, setEnabled(true) leaves Process clickable with no path and the exact-match box enabled, where validate would have turned both off.

The opposite direction is broken too. validate does not care whether the panel is locked. If it runs while the inputs are disabled, validatePattern sees a disabled field and empties it. A late focus-lost or key event from the pattern fields would probably trigger this when the panel is disabled mid-edit. For example, a name pattern "a.*b" becomes "". Then the last line of validate sets process from its own checks, so Process can be switched back on in the middle of a run.

I will let setEnabled(true) enable the plain inputs first and then call validate, so Process and duplicateExact follow the normal rules. Because the pattern fields are already enabled at that point, they are compiled rather than cleared. setEnabled(false) still turns both dependent controls off directly. validate will return early while the panel is locked. As the lock indicator I use chooseFolder.isEnabled(), since that button is probably toggled only through setEnabled. I considered a separate state flag, but the button already carries exactly that state. Calling validate from setEnabled(false) as well would not work, because it would clear the patterns itself.

The fallback from current results to a single file and the clearing of a path of the wrong kind are also skipped while locked. They run again on unlock. A test should disable the panel, fire validate, and check that both patterns and the folder keep their text and that Process stays off. It should then re-enable the panel in NO_DUPLICATE mode with an empty folder and check that Process and the exact-match box are both disabled.

@@ -93,13 +93,26 @@
 		recurse.setEnabled(status);
 		patternName.setEnabled(status);
 		patternContent.setEnabled(status);
-		process.setEnabled(status);
 		duplicate.setEnabled(status);
-		duplicateExact.setEnabled(status);
+		if (status) {
+			// Process and the exact-match box depend on the other inputs, so re-enabling lets
+			// validate decide them instead of switching them on unconditionally.
+			validate();
+		} else {
+			process.setEnabled(false);
+			duplicateExact.setEnabled(false);
+		}
 	}
 	
 	@Override
 	public void validate() {
+		// While the panel is locked (e.g. during a process) nothing is checked, otherwise a late
+		// focus or key event would empty the disabled pattern fields and switch Process back on;
+		// setEnabled(true) validates again once the inputs are unlocked.
+		if (!chooseFolder.isEnabled()) {
+			return;
+		}
+		
 		// Validate regex
 		validatePattern(patternName, badPattern);
 		// If the name pattern already failed, the content check passes null so it cannot hide the
